The current-location test only checks the tip titles when location services are off or when the permission is denied. It never checks that the page is kept from receiving a point in those states. A regression that shows the tip but still pushes a fix to the page through `phonePoiReturn` would pass unnoticed. The test name promises that a fix is answered only once location is on and permission is granted.

The test should also prove silence. While providers are off, and again after a denial, GPS fixes arriving for a short while must not produce a point-return script.

The test walks the activity through three states. First both providers are disabled. Then the permission is denied. Finally the permission is granted. In the first two states it calls `startCurrentLocate` and only compares `Page.tipTitle()` with "定位功能" or "定位权限". Only in the third state does it feed fixes through `fixUntil` and read the result script. Nothing shows that the earlier states keep location away from the page. An activity that shows the tip and still starts listening, or that answers a fix delivered by the shadow `LocationManager`, passes as it stands.

What I want is the reverse of `fixUntil`. Play the GPS device for a while and fail if a script with the point-return prefix appears. The polling loop inside `fixUntil` already does the hard part. It calls `simulateLocation`, then sleeps and idles the main looper for four 50 ms rounds per fix. A second copy of that loop with the opposite outcome would duplicate the timing logic. So I move the loop into a helper, `pollFixes`, which takes a round count and returns the first matching script or null. `fixUntil` then calls it with 50 rounds and throws the same `AssertionError("no " + prefix)` when it gets null. Its behaviour and its comment about roughly 10 seconds stay true. The new `noFixAnswer` asserts the result is null, using `assertNull` with an "unexpected " + prefix message.

I considered adding a separate test method per state. The activity is already in exactly the right state at each tip assertion, though, so checking silence at those two points is cheaper. It also matches the one-flow story the test tells. A separate method would need its own `Page.open()` and provider setup for little gain.

How long to wait is a trade-off. A silence check can only show that nothing happened within the window. I pick 5 rounds. That is five fixes and twenty polls of 50 ms real sleep plus 50 ms of looper time, about a second of wall time per check. That is long enough for a listener registered by mistake to fire on one of five deliveries. It adds only around two seconds to the test.

There is one edge I have to handle. In the providers-off state the page has probably evaluated no script yet, so `Page.js(activity)` may well return null. The existing loop calls `js.startsWith(prefix)` directly. In the grant path a script has probably already appeared by then, so this has not mattered. For the silence check a null must count as "no match", so the comparison becomes `js != null && js.startsWith(prefix)`. A non-null script still behaves exactly as today.

The prefix string "javascript:$appLJH.phonePoiReturn(" now appears three times. I pull it into a private constant, `POI_RETURN`, and use it in the final `fixUntil` call as well. The helper keeps the prefix as a parameter, so its signature stays general. `gpsFix` stays static and unchanged, because another test builds fixes with `LocationTest.gpsFix(lat, lng)` and feeds them to the shadow manager itself.

Here is an example. Take the denied-permission state with a fix at 30.25, 120.15. Today the test passes as soon as the tip title reads "定位权限", whatever the activity does with later fixes. With the new lines, five deliveries of that fix follow. If any poll sees a script starting with `POI_RETURN`, the test fails with "unexpected javascript:$appLJH.phonePoiReturn(". If none does, the flow continues to the grant. That step still expects a script like `javascript:$appLJH.phonePoiReturn({...})` whose longitude is near 120.1612.

This also pins down an ordering concern. Fixes fed during the silent phases must not leave behind a pending answer that surfaces after the grant and is mistaken for the real one. Since the final assertion still checks the BD-09 shift, an unshifted point would still be caught. No check is loosened: the tip titles, the requested permission order, the six-decimal format and the longitude tolerance all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
      * fixes.
      */
     private final ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+    /** Script prefix with which the page receives a located point. */
+    private static final String POI_RETURN = "javascript:$appLJH.phonePoiReturn(";
 
     /**
      * Builds a fresh GPS fix with accuracy, wall and realtime clocks and a satellite count, so it
@@ -64,7 +67,28 @@
     private String fixUntil(MainWebActivity activity, Location fix, String prefix) throws InterruptedException {
         // Sends up to 50 fixes, each followed by four 50 ms polls, so the search gives up after
         // about 10 seconds of real sleeping.
-        for (int i = 0; i < 50; i++) {
+        String js = pollFixes(activity, fix, prefix, 50);
+        if (js == null) {
+            // Reaching this point means no poll saw a script with the prefix.
+            throw new AssertionError("no " + prefix);
+        }
+        return js;
+    }
+
+    /**
+     * Plays the GPS device while the app must stay silent: sends the fix for the given number of
+     * rounds and fails if the app evaluates a script starting with prefix.
+     */
+    private void noFixAnswer(MainWebActivity activity, Location fix, String prefix, int rounds) throws InterruptedException {
+        assertNull("unexpected " + prefix, pollFixes(activity, fix, prefix, rounds));
+    }
+
+    /**
+     * Sends the fix for the given number of rounds, each followed by four 50 ms polls, and returns
+     * the first script starting with prefix, or null if none shows up.
+     */
+    private String pollFixes(MainWebActivity activity, Location fix, String prefix, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             locationManager.simulateLocation(fix);
             for (int j = 0; j < 4; j++) {
                 // The real sleep lets background threads run, and idleFor then runs main-looper
@@ -72,13 +96,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 String js = Page.js(activity);
-                if (js.startsWith(prefix)) {
+                // Before the page evaluates any script there may be nothing to compare.
+                if (js != null && js.startsWith(prefix)) {
                     return js;
                 }
             }
         }
-        // Reaching this point means no poll saw a script with the prefix.
-        throw new AssertionError("no " + prefix);
+        return null;
     }
 
     @Test
@@ -89,6 +113,8 @@
         MainWebActivity activity = Page.open();
         activity.startCurrentLocate();
         assertEquals("定位功能", Page.tipTitle());
+        // No fix may reach the page while location services are off.
+        noFixAnswer(activity, gpsFix(30.25, 120.15), POI_RETURN, 5);
 
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -99,10 +125,12 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Page.answerPermissions(activity, false);
         assertEquals("定位权限", Page.tipTitle());
+        // Nor while the location permission is denied.
+        noFixAnswer(activity, gpsFix(30.25, 120.15), POI_RETURN, 5);
 
         activity.startCurrentLocate();
         Page.answerPermissions(activity, true);
-        String js = fixUntil(activity, gpsFix(30.25, 120.15), "javascript:$appLJH.phonePoiReturn(");
+        String js = fixUntil(activity, gpsFix(30.25, 120.15), POI_RETURN);
         // Takes the text from the opening parenthesis up to just before the final character, then
         // drops that parenthesis. For example, "…phonePoiReturn({...})" becomes "{...}".
         JSONObject poi = new JSONObject(js.substring(js.indexOf('('), js.length() - 1).replaceAll("^\\(", ""));
